The search handlers (showCancel, setSearchText, setFilterBtn) and the player handlers (stopPlay through switchToVideoWithRowguid) only work inside one particular host. When a page in any other host calls them, they throw a ClassCastException and the page's callback is never told anything, so the page cannot tell an unsupported call from a slow one. Such calls should instead report failure through the callback, with a readable message, and do nothing else. Pages running in the right host must keep getting exactly the behaviour and success replies they get today.

The class comment says each handler reports through applySuccess or applyFail. The search and player handlers break that promise. Each begins its real work with an unconditional cast, either of the controller to BJM_EJSFragment or of the web view's context to BJM_MQ_EJSWebLoader, and calls the callback only after the cast and the host call have gone through. If the host is of another type, the cast throws and neither report is made.

The comments beside the handlers already admit this: the one on showCancel says that any other controller makes the cast throw before the callback runs. That documents a defect and does not excuse it. A bridge handler has a single way to answer its page, and here a perfectly foreseeable situation skips it. What becomes of the exception further up depends on the bridge, which still has to be checked, but nothing in these handlers turns it into a reply.

The situation is easy to reach. The class is registered under bjmejsapi by name in WebloaderControl, so the handlers are probably reachable from any page that this loader control serves, not just from the two hosts they were written for. A page opened in the wrong kind of screen, or shared between screens, then calls a function that exists but cannot work there.

Take setSearchText with searchText set to "abc", called from a page whose controller is some other EJSViewController. Today the handler reads "abc", the cast to BJM_EJSFragment throws ClassCastException, and callback.applySuccess is never reached; the page gets no answer from the handler. With the new lines the handler reads "abc", finds that the controller is not the search fragment, calls applyFail with a message saying the current page does not support search operations, and returns. If the controller is a BJM_EJSFragment, setSearchText("abc") is called on it and applySuccess follows, just as now.

The player side behaves the same way. For switchVideoStatus with rowguid "r1" and ioopen "1" in an activity other than BJM_MQ_EJSWebLoader, the present code throws on the context cast. Afterwards the page receives a failure saying that playback operations are not supported there. Inside the loader, the call is still switchVideoStatus("r1", true) and then success, because the comparison of ioopen with "1" stays as it is.

I want the check in one place per host type, not ten copies of an instanceof test with its own message. So I use two small helpers: one takes the controller and the callback, the other takes the web view and the callback. Each returns the typed host, or fails the callback and returns null. A handler then asks for its host, returns if there is none, and otherwise carries on. The failure text is worded once for search and once for playback, in the same language as the messages the page already receives from this class.

One alternative is to wrap each body in a try block that catches ClassCastException. It is shorter, but it would also swallow a ClassCastException thrown inside the host's own showCancel or playWithURL, and it would report a real fault there as a wrong page. Testing the type before calling keeps the two cases apart, and exceptions from the host itself still travel as they do now.

Another option is to report success and silently do nothing in the wrong host. I reject that because getCurrentRowguid has to return a value, and a success without a rowguid would mislead the page. Even for hidePlayer, a page told that the player was hidden when there is no player has been told something untrue. Failure is the honest answer, and the callback already supports it.

The main risk in a helper that reports on the handler's behalf is answering twice. If a handler ignored the null and went on to applySuccess, the page would get a failure followed by a success, or more likely a NullPointerException. Every handler therefore returns straight after a null host, and the helper comments say that the failure has already been reported, so whoever adds the next handler knows not to report again.

The helpers have to stay out of reach of pages. The bridge probably finds handlers by looking for public static methods with the four usual parameters, though that is worth confirming. The helpers are private, return a value and take only two parameters, so they should not be mistaken for handlers. The public handlers keep their names, signatures and parameter keys, including the oddly spelled ioopen, because pages may depend on all of them.

A missing controller deserves a thought. A null passes a cast in Java, so today showCancel with no controller gets past the cast and throws a NullPointerException on the method call. The instanceof test is false for null, so that case now ends in the same failure reply without any extra condition. I do not treat it as a separate goal, but it falls out correctly.

For the player the test is on the web view's context itself, exactly what the cast looks at today. If a web view were ever created with a context that merely wraps the loader activity, the cast would throw at present and the new check would fail the callback. I do not unwrap contexts, since that would widen what counts as a valid host, which is a different question. Whatever non-null host passes the cast now also passes the new check, so no working page loses anything.

Three comments become false and need to change together with the code: the class comment, which says the search and player handlers cast their host; the one on showCancel, which says the cast throws before the callback runs; and the one on stopPlay, which describes the cast for itself and the handlers after it. They should say that the handlers need a given host and answer with a failure in any other. The comments on setSearchText, switchVideoStatus and switchToVideoWithRowguid remain accurate as they stand.

A test should pin down three things with a recording callback. For each of the ten handlers, a wrong host must give exactly one applyFail, no applySuccess and no exception. For a proper host, the matching host method must be called once with the expected arguments and followed by one success; for getCurrentRowguid, the success must carry a JSON object whose rowguid is the one the loader returns. And a ClassCastException or other exception thrown by the host method itself must still come out, so that nobody later trades the type check for a broad catch.

@@ -2,8 +2,8 @@
  * Static bridge handlers, registered under the RegisterName bjmejsapi, for calls from web pages.
  * Each one takes the hosting controller, the web view, the call's JSON parameters and a callback,
  * and reports through applySuccess or applyFail. Some handlers start or stop the MQTT service or
- * open other screens. The search and player handlers cast their host to a specific fragment or
- * activity type, so they work only when the page runs inside that host.
+ * open other screens. The search and player handlers need a specific fragment or activity type as
+ * their host, and report a failure when the page runs inside any other.
  */
 package com.quaralia.app.bjm.plugin;
 
@@ -40,6 +40,31 @@
     }
 
     /**
+     * Returns the controller as the search fragment. For any other controller it fails the
+     * callback and returns null, so the handler must then return without reporting again.
+     */
+    private static BJM_EJSFragment searchHostOrFail(EJSViewController fragment, Callback callback) {
+        if (fragment instanceof BJM_EJSFragment) {
+            return (BJM_EJSFragment) fragment;
+        }
+        callback.applyFail("当前页面不支持搜索操作");
+        return null;
+    }
+
+    /**
+     * Returns the web view's context as the MQ web loader activity. For any other context it fails
+     * the callback and returns null, so the handler must then return without reporting again.
+     */
+    private static BJM_MQ_EJSWebLoader playerHostOrFail(EJSWebView ejsWebView, Callback callback) {
+        Context context = ejsWebView.getContext();
+        if (context instanceof BJM_MQ_EJSWebLoader) {
+            return (BJM_MQ_EJSWebLoader) context;
+        }
+        callback.applyFail("当前页面不支持播放操作");
+        return null;
+    }
+
+    /**
      * Takes the task id, server uri, username and pwd from the call, and the unit and user ids
      * from the logged-in session. It fails with a parameter-error message when any of the four
      * call values is empty; empty session ids are passed on unchecked.
@@ -88,11 +113,15 @@
     }
 
     /**
-     * This handler and the next two require the controller to be a BJM_EJSFragment; any other
-     * controller makes the cast throw before the callback runs.
+     * This handler and the next two require the controller to be a BJM_EJSFragment; with any other
+     * controller they do nothing but report a failure.
      */
     public static void showCancel(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
-        ((BJM_EJSFragment)fragment).showCancel();
+        BJM_EJSFragment host = searchHostOrFail(fragment, callback);
+        if (host == null) {
+            return;
+        }
+        host.showCancel();
         callback.applySuccess();
     }
 
@@ -102,12 +131,20 @@
      */
     public static void setSearchText(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
         String searchText = param.optString("searchText");
-        ((BJM_EJSFragment)fragment).setSearchText(searchText);
+        BJM_EJSFragment host = searchHostOrFail(fragment, callback);
+        if (host == null) {
+            return;
+        }
+        host.setSearchText(searchText);
         callback.applySuccess();
     }
 
     public static void setFilterBtn(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
-        ((BJM_EJSFragment)fragment).setFilterBtn();
+        BJM_EJSFragment host = searchHostOrFail(fragment, callback);
+        if (host == null) {
+            return;
+        }
+        host.setFilterBtn();
         callback.applySuccess();
     }
 
@@ -169,18 +206,26 @@
     }
 
     /**
-     * This handler and all the ones after it cast the web view's context to BJM_MQ_EJSWebLoader,
-     * so they work only in pages hosted by that activity, such as those opened by
-     * startMQEJSWebLoader.
+     * This handler and all the ones after it need the web view's context to be a
+     * BJM_MQ_EJSWebLoader, as in pages opened by startMQEJSWebLoader. In any other page they do
+     * nothing but report a failure.
      */
     public static void stopPlay(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
-        ((BJM_MQ_EJSWebLoader)ejsWebView.getContext()).stopPlay();
+        BJM_MQ_EJSWebLoader host = playerHostOrFail(ejsWebView, callback);
+        if (host == null) {
+            return;
+        }
+        host.stopPlay();
         callback.applySuccess();
     }
 
     public static void playWithURL(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
         String rowguid =  param.optString("rowguid");
-        ((BJM_MQ_EJSWebLoader)ejsWebView.getContext()).playWithURL(rowguid);
+        BJM_MQ_EJSWebLoader host = playerHostOrFail(ejsWebView, callback);
+        if (host == null) {
+            return;
+        }
+        host.playWithURL(rowguid);
         callback.applySuccess();
     }
 
@@ -188,19 +233,31 @@
      * Returns the loader's current rowguid as a JSON object with a single rowguid field.
      */
     public static void getCurrentRowguid(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
-        String rowguid =  ((BJM_MQ_EJSWebLoader)ejsWebView.getContext()).getCurrentRowguid();
+        BJM_MQ_EJSWebLoader host = playerHostOrFail(ejsWebView, callback);
+        if (host == null) {
+            return;
+        }
+        String rowguid = host.getCurrentRowguid();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("rowguid", rowguid);
         callback.applySuccess(jsonObject);
     }
 
     public static void hidePlayer(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
-        ((BJM_MQ_EJSWebLoader)ejsWebView.getContext()).hidePlayer();
+        BJM_MQ_EJSWebLoader host = playerHostOrFail(ejsWebView, callback);
+        if (host == null) {
+            return;
+        }
+        host.hidePlayer();
         callback.applySuccess();
     }
 
     public static void showPlayer(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
-        ((BJM_MQ_EJSWebLoader)ejsWebView.getContext()).showPlayer();
+        BJM_MQ_EJSWebLoader host = playerHostOrFail(ejsWebView, callback);
+        if (host == null) {
+            return;
+        }
+        host.showPlayer();
         callback.applySuccess();
     }
 
@@ -211,7 +268,11 @@
     public static void switchVideoStatus(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
         String rowguid =  param.optString("rowguid");
         String isOpen =  param.optString("ioopen");
-        ((BJM_MQ_EJSWebLoader)ejsWebView.getContext()).switchVideoStatus(rowguid, "1".equals(isOpen));
+        BJM_MQ_EJSWebLoader host = playerHostOrFail(ejsWebView, callback);
+        if (host == null) {
+            return;
+        }
+        host.switchVideoStatus(rowguid, "1".equals(isOpen));
         callback.applySuccess();
     }
 
@@ -220,7 +281,11 @@
      */
     public static void switchToVideoWithRowguid(EJSViewController fragment,EJSWebView ejsWebView, JSONObject param, Callback callback) {
         String rowguid =  param.optString("rowguid");
-        ((BJM_MQ_EJSWebLoader)ejsWebView.getContext()).playWithURL(rowguid);
+        BJM_MQ_EJSWebLoader host = playerHostOrFail(ejsWebView, callback);
+        if (host == null) {
+            return;
+        }
+        host.playWithURL(rowguid);
         callback.applySuccess();
     }
 }
